Storage balancing in this mod is done one machine at a time. The surge bank, momentum wheel, power and battery cells, battery bank and SMES each have their own capacity and I/O settings, about twenty in all. A pack that wants storage to be twice as deep, or half as fast, has to edit every one of them by hand and keep the tiers in proportion.

I want two pack-wide percentage settings: one that scales every storage capacity and one that scales every storage I/O rate. At the default the numbers stay exactly as they are now. Results must never overflow.

Today every tunable in StorageConfig is a ConfigValue<Integer> built by value(), which registers an int range from zero to a per-field ceiling. Each public getter except smesQuenchBlast returns get() on its field directly. The power-cell getters and bankCapacityMilestone widen to long. The surge bank, momentum wheel, battery cells, bank I/O and SMES getters return int. Nothing links the fields to one another, so there is no single place to change storage as a whole. A pack author who wants all capacities doubled has to touch every capacity key. That covers the surge bank and the wheel, three power-cell tiers, three battery tiers and the SMES per-coil value. The same again applies to the rates.

I am adding two percentage config values, one for capacity and one for I/O, and applying them inside the existing getters. The callers keep calling surgeBankCapacity(), batteryCellCapacityElite(), bankIo() and the rest exactly as they do now. The tier enums and block entities then pick up the scaling with no change of their own. The other obvious route is to scale at each call site, in BatteryTier, PowerCellTier and the block entities. That would spread the same multiplication over several classes, and every new storage block would have to remember it. The getters already sit between the config and the machines, so they are the natural place.

The percentages do not go through value(). That helper hard-codes zero as the floor. A capacity percentage of zero would quietly make every storage block hold nothing, and an I/O percentage of zero would freeze every bank, and that is a footgun rather than a feature. I add a small percent() helper instead. It calls NeroPowerConfig.schema().intRange the same way value() does, with a default of 100, a floor of 1, a ceiling of 1000, and the same true flag. The ceiling of 1000 allows storage up to ten times larger or faster. That is enough for any pack I can imagine, and it keeps the arithmetic easy to bound. The header comment and the value() javadoc both say that every field gets a zero floor, which will no longer be true. I reword both so they speak of the per-machine values and mention the percentages separately.

I declare the two percentage fields after SMES_MAX_IO, at the end of the field list. The existing keys then register in the same order as before and the new ones come last. The config file a server already has keeps its layout, and the new keys just appear at its end with their defaults.

The scaling lives in two private helpers. scaled() takes the base value, the percentage value and a ceiling. It multiplies in long, divides by 100, and holds the result to the ceiling before casting back to int. scaledLong() does the same multiplication for the getters that already return long and needs no ceiling. The largest base is 1,000,000,000, and at 1000 percent that is 10,000,000,000, which a long holds easily. Both helpers call get() on each read, like the current getters, so a reloaded config takes effect on the next call with nothing cached.

Overflow is the main edge case for the int getters. A battery elite capacity set to its ceiling of 1,000,000,000 at 1000 percent would be 10,000,000,000. An int cannot hold that, so those getters clamp to Integer.MAX_VALUE and return 2,147,483,647. The surge bank, wheel, battery cell and bank I/O getters all use that ceiling.

SMES is different. Its two larger fields are capped at (1 << 30) - 1, which is 1,073,741,823, below Integer.MAX_VALUE. That smaller cap probably exists so that per-coil values can be summed or handed to GaugeTail.hi2 without trouble. I do not want scaling to push past a bound the SMES code may rely on, so I name that value SMES_CEILING. I use it in the declarations of smesCapacityPerCoil and smesMaxIo and as the clamp for all three SMES energy getters. The constant has to be declared before the first field that uses it, otherwise javac rejects the forward reference. I therefore place it just above smesCapacityPerCoil, with the comment about 1,073,741,823 moved onto it. The declared ceiling of smesIoPerCoil stays 100,000,000. After scaling it is held to SMES_CEILING, which is harmless because the ring's I/O is bounded by smesMaxIo anyway. Because smesIoPerCoil and smesMaxIo scale by the same percentage, the remark that 25 coils reach the default maximum stays true at any setting.

Here are some concrete values. With both percentages at their default of 100, surgeBankCapacity() returns 400,000 × 100 / 100 = 400,000, exactly as now. Every other scaled getter likewise returns its configured value unchanged. With the capacity percentage at 250, surgeBankCapacity() returns 1,000,000. powerCellCapacityElite() returns 5,000,000 as a long. smesCapacityPerCoil() returns 2,500,000, so an 8-coil ring holds 20,000,000 NE instead of 8,000,000. Take smesCapacityPerCoil set to 1,073,741,823 with the capacity percentage at 200: the product is 2,147,483,646, which the clamp holds to 1,073,741,823.

Integer division rounds down. At an I/O percentage of 33, momentumWheelIo() gives 4,000 × 33 / 100 = 1,320, and surgeBankIo() at 1 percent gives 80. A base of 1 at 50 percent rounds to 0. I accept that: a value of 1 NE or 1 NE/t is already at the extreme end, and rounding down never lets a block exceed what the author configured times the percentage.

I also have to decide which getters the percentages leave alone. Coolant figures are in mB, not energy: smesCryoTankMb and smesCryoPerCoilPer100Ticks stay unscaled. So do the heat rates smesWarmingPerTick and smesCoolingPerTick, the quench switch, loss and lockout, and bankFastTierPermille. momentumWheelLossPermillePerSecond is a proportion of stored energy, so it already follows whatever the capacity is and must not be scaled again.

bankCapacityMilestone is the one judgement call. It is compared against a formed bank's pool capacity. That pool is presumably the sum of battery cell capacities, which the capacity percentage now scales. If the milestone stayed fixed, doubling capacities would let a bank half the size earn it. I scale the milestone by the capacity percentage so the milestone still takes the same bank as before, and the config comment for the capacity percentage says so.

No signatures change. The int getters still return int and the long getters still return long. BatteryTier and PowerCellTier switch over them as before, and the bank controller passes bankIo() and bankCapacityMilestone() into the same calls. init() stays empty and still forces registration, now of two more keys.

A test should pin down several things. At the default of 100, every scaled getter returns its raw configured value. At 250 percent, capacities scale with rounding down, for example 400,000 to 1,000,000. An int capacity at its 1,000,000,000 ceiling with the percentage at 1000 clamps to 2,147,483,647. The SMES per-coil value clamps to 1,073,741,823 rather than Integer.MAX_VALUE. powerCellCapacityElite at its ceiling and 1000 percent returns 10,000,000,000 as a long. Finally, the cryo, heat, quench and permille getters do not move when either percentage changes.

@@ -1,10 +1,12 @@
 /*
  * Declares the storage machines' tunables as ranged integer config values and hands each one out
- * through a static getter. Every field is built by value(), which registers it in the NeroPower
- * config schema with a floor of zero, its own default and ceiling, and a description. Registration
- * therefore happens when the class is initialised, which a call to init() forces. Getters call
- * get() on each read and keep no copy. Several of them widen the int to long, and smesQuenchBlast
- * turns its 0-or-1 value into a boolean.
+ * through a static getter. Every per-machine field is built by value(), which registers it in the
+ * NeroPower config schema with a floor of zero, its own default and ceiling, and a description.
+ * Two percentage fields, built by percent() with a floor of one, scale every storage capacity and
+ * every storage I/O rate at once; the capacity and rate getters apply them on each read and hold
+ * int results to a ceiling. Registration therefore happens when the class is initialised, which a
+ * call to init() forces. Getters call get() on each read and keep no copy. Several of them widen
+ * the int to long, and smesQuenchBlast turns its 0-or-1 value into a boolean.
  */
 package za.co.weldedor.neropower.storage;
 
@@ -101,10 +103,14 @@
     private static final ConfigValue<Integer> SMES_QUENCH_LOCKOUT = value("smesQuenchLockoutTicks", 1_200, 1_000_000,
             "ticks an SMES ring stays locked out after a quench");
     /**
-     * The ceiling (1 << 30) - 1 is 1,073,741,823. At the default, a ring of 8 coils holds 8 ×
-     * 1,000,000 = 8,000,000 NE.
-     */
-    private static final ConfigValue<Integer> SMES_CAPACITY_PER_COIL = value("smesCapacityPerCoil", 1_000_000, (1 << 30) - 1,
+     * The ceiling (1 << 30) - 1 is 1,073,741,823. It bounds the SMES coil capacity and I/O ceiling
+     * both as configured and after scaling.
+     */
+    private static final int SMES_CEILING = (1 << 30) - 1;
+    /**
+     * At the default, a ring of 8 coils holds 8 × 1,000,000 = 8,000,000 NE.
+     */
+    private static final ConfigValue<Integer> SMES_CAPACITY_PER_COIL = value("smesCapacityPerCoil", 1_000_000, SMES_CEILING,
             "NE each SMES coil adds to the ring's capacity");
     /**
      * At 2,000 NE/t per coil, 25 coils reach the default smesMaxIo of 50,000. A 30-coil ring would
@@ -112,46 +118,65 @@
      */
     private static final ConfigValue<Integer> SMES_IO_PER_COIL = value("smesIoPerCoil", 2_000, 100_000_000,
             "NE/t each SMES coil adds to the ring's I/O ceiling");
-    private static final ConfigValue<Integer> SMES_MAX_IO = value("smesMaxIo", 50_000, (1 << 30) - 1,
+    private static final ConfigValue<Integer> SMES_MAX_IO = value("smesMaxIo", 50_000, SMES_CEILING,
             "highest I/O ceiling (NE/t) of an SMES ring");
+    /**
+     * 100 leaves every capacity as configured above; 50 halves them and 1000, the ceiling, makes
+     * them ten times larger. The floor is 1 so that no setting can zero all storage at once.
+     */
+    private static final ConfigValue<Integer> CAPACITY_PERCENT = percent("storageCapacityPercent",
+            "percent applied to every storage capacity above, including the bank-capacity milestone");
+    private static final ConfigValue<Integer> IO_PERCENT = percent("storageIoPercent",
+            "percent applied to every storage I/O rate (NE/t) above");
 
     private StorageConfig() {}
 
     /**
-     * Every value gets zero as its lower bound, and each default above lies within [0, max]. The
-     * boolean argument to intRange is true for all of them.
+     * Every per-machine value gets zero as its lower bound, and each default above lies within
+     * [0, max]. The boolean argument to intRange is true for all of them.
      */
     private static ConfigValue<Integer> value(String key, int def, int max, String comment) {
         return NeroPowerConfig.schema().intRange(key, def, 0, max, true, comment);
     }
 
+    /**
+     * The two scaling percentages default to 100, with a floor of 1 and a ceiling of 1000. The
+     * boolean argument to intRange is true here as well.
+     */
+    private static ConfigValue<Integer> percent(String key, String comment) {
+        return NeroPowerConfig.schema().intRange(key, 100, 1, 1000, true, comment);
+    }
+
     /** Loads this class so its config values are registered. */
     public static void init() {}
 
-    public static int surgeBankCapacity() { return SURGE_CAPACITY.get(); }
-    public static int surgeBankIo() { return SURGE_IO.get(); }
-    public static int momentumWheelCapacity() { return WHEEL_CAPACITY.get(); }
-    public static int momentumWheelIo() { return WHEEL_IO.get(); }
+    public static int surgeBankCapacity() { return scaled(SURGE_CAPACITY, CAPACITY_PERCENT, Integer.MAX_VALUE); }
+    public static int surgeBankIo() { return scaled(SURGE_IO, IO_PERCENT, Integer.MAX_VALUE); }
+    public static int momentumWheelCapacity() { return scaled(WHEEL_CAPACITY, CAPACITY_PERCENT, Integer.MAX_VALUE); }
+    public static int momentumWheelIo() { return scaled(WHEEL_IO, IO_PERCENT, Integer.MAX_VALUE); }
     public static int momentumWheelLossPermillePerSecond() { return WHEEL_LOSS.get(); }
     /**
-     * The power-cell getters, and bankCapacityMilestone below, widen the stored int to long. The
-     * config itself is still bounded as an int.
-     */
-    public static long powerCellCapacityBasic() { return CELL_CAP_BASIC.get(); }
-    public static long powerCellCapacityAdvanced() { return CELL_CAP_ADVANCED.get(); }
-    public static long powerCellCapacityElite() { return CELL_CAP_ELITE.get(); }
-    public static long powerCellIoBasic() { return CELL_IO_BASIC.get(); }
-    public static long powerCellIoAdvanced() { return CELL_IO_ADVANCED.get(); }
-    public static long powerCellIoElite() { return CELL_IO_ELITE.get(); }
-    public static int batteryCellCapacityBasic() { return BATTERY_CAP_BASIC.get(); }
-    public static int batteryCellCapacityAdvanced() { return BATTERY_CAP_ADVANCED.get(); }
-    public static int batteryCellCapacityElite() { return BATTERY_CAP_ELITE.get(); }
-    public static int batteryCellIoBasic() { return BATTERY_IO_BASIC.get(); }
-    public static int batteryCellIoAdvanced() { return BATTERY_IO_ADVANCED.get(); }
-    public static int batteryCellIoElite() { return BATTERY_IO_ELITE.get(); }
-    public static int bankIo() { return BANK_IO.get(); }
+     * The power-cell getters, and bankCapacityMilestone below, widen the stored int to long, so
+     * their scaled values need no ceiling. The config itself is still bounded as an int.
+     */
+    public static long powerCellCapacityBasic() { return scaledLong(CELL_CAP_BASIC, CAPACITY_PERCENT); }
+    public static long powerCellCapacityAdvanced() { return scaledLong(CELL_CAP_ADVANCED, CAPACITY_PERCENT); }
+    public static long powerCellCapacityElite() { return scaledLong(CELL_CAP_ELITE, CAPACITY_PERCENT); }
+    public static long powerCellIoBasic() { return scaledLong(CELL_IO_BASIC, IO_PERCENT); }
+    public static long powerCellIoAdvanced() { return scaledLong(CELL_IO_ADVANCED, IO_PERCENT); }
+    public static long powerCellIoElite() { return scaledLong(CELL_IO_ELITE, IO_PERCENT); }
+    public static int batteryCellCapacityBasic() { return scaled(BATTERY_CAP_BASIC, CAPACITY_PERCENT, Integer.MAX_VALUE); }
+    public static int batteryCellCapacityAdvanced() { return scaled(BATTERY_CAP_ADVANCED, CAPACITY_PERCENT, Integer.MAX_VALUE); }
+    public static int batteryCellCapacityElite() { return scaled(BATTERY_CAP_ELITE, CAPACITY_PERCENT, Integer.MAX_VALUE); }
+    public static int batteryCellIoBasic() { return scaled(BATTERY_IO_BASIC, IO_PERCENT, Integer.MAX_VALUE); }
+    public static int batteryCellIoAdvanced() { return scaled(BATTERY_IO_ADVANCED, IO_PERCENT, Integer.MAX_VALUE); }
+    public static int batteryCellIoElite() { return scaled(BATTERY_IO_ELITE, IO_PERCENT, Integer.MAX_VALUE); }
+    public static int bankIo() { return scaled(BANK_IO, IO_PERCENT, Integer.MAX_VALUE); }
     public static int bankFastTierPermille() { return BANK_FAST_PERMILLE.get(); }
-    public static long bankCapacityMilestone() { return BANK_MILESTONE.get(); }
+    /**
+     * Scaled with capacities, so the milestone still asks for a bank of the same size in cells.
+     */
+    public static long bankCapacityMilestone() { return scaledLong(BANK_MILESTONE, CAPACITY_PERCENT); }
     public static int smesCryoTankMb() { return SMES_CRYO_TANK.get(); }
     public static int smesCryoPerCoilPer100Ticks() { return SMES_CRYO_PER_COIL.get(); }
     public static int smesWarmingPerTick() { return SMES_WARMING.get(); }
@@ -162,7 +187,23 @@
     public static boolean smesQuenchBlast() { return SMES_QUENCH_BLAST.get() != 0; }
     public static int smesQuenchLossPermille() { return SMES_QUENCH_LOSS.get(); }
     public static int smesQuenchLockoutTicks() { return SMES_QUENCH_LOCKOUT.get(); }
-    public static int smesCapacityPerCoil() { return SMES_CAPACITY_PER_COIL.get(); }
-    public static int smesIoPerCoil() { return SMES_IO_PER_COIL.get(); }
-    public static int smesMaxIo() { return SMES_MAX_IO.get(); }
+    public static int smesCapacityPerCoil() { return scaled(SMES_CAPACITY_PER_COIL, CAPACITY_PERCENT, SMES_CEILING); }
+    public static int smesIoPerCoil() { return scaled(SMES_IO_PER_COIL, IO_PERCENT, SMES_CEILING); }
+    public static int smesMaxIo() { return scaled(SMES_MAX_IO, IO_PERCENT, SMES_CEILING); }
+
+    /**
+     * Applies a percentage to a configured int, rounding down. The product is taken in long and
+     * held to ceiling before narrowing, so no setting can overflow.
+     */
+    private static int scaled(ConfigValue<Integer> base, ConfigValue<Integer> percent, int ceiling) {
+        return (int) Math.min(ceiling, (long) base.get() * percent.get() / 100);
+    }
+
+    /**
+     * Applies a percentage for the getters that widen to long, rounding down. At most
+     * 1,000,000,000 × 1000 / 100, which a long holds with room to spare.
+     */
+    private static long scaledLong(ConfigValue<Integer> base, ConfigValue<Integer> percent) {
+        return (long) base.get() * percent.get() / 100;
+    }
 }
